Any error while loading the seat map wipes the cached passengers. That is right for a first load, but not when a screen only wants newer seat data for a booking it has already loaded: one dropped request throws away passengers that are still correct. Callers need a way to fetch the map again that replaces the cached passengers when it succeeds and leaves them alone when it fails. Failures should still arrive as the same result values that a normal load gives. The existing load must keep behaving exactly as it does today, including clearing the cache on an error.

Today load is the only public way in this class to fetch the map, and it ends in onErrorResumeNext with handleLoadError. That handler first calls setPassengers(null) and only then looks at the error code. So every error signal, whether from the request or from mapping the response, empties the passenger cache, however minor the cause. For an opening load this makes sense, because nothing should linger from an earlier booking. For a repeat fetch of the same booking it is too harsh, because the passengers already held are as valid after the failure as before it.

The need comes from two jobs sitting in one method. handleLoadError both resets the cache and translates a throwable into a SeatMapResult. A repeat fetch wants the translation without the reset, and at present it cannot have one without the other. ReviewBookingPresenter already holds this loader and submits seat changes through updateSeat, so wanting a newer map in the middle of a review is a natural next step, although I am inferring that use and not reading it from a call.

I will add a public refresh method beside load. It sends the same request and uses the same toSeatMapResult mapping, but turns an error into a value without touching the cache. The translation moves into a private method, toLoadFailure, which returns a plain SeatMapResult. handleLoadError keeps its reset and wraps that value in Observable.just, while refresh passes the method straight to onErrorReturn. That operator fits better than onErrorResumeNext here, since there is always exactly one replacement value and no other stream to switch to.

I considered a boolean parameter on load, but a bare true or false at the call site says little about what happens to the passengers. Making load itself stop clearing would be smaller still, yet it would let passengers from an earlier booking survive a failed load of a new one, and the present comment promises that this never happens. Leaving the caller to save the passengers and put them back would spread knowledge of the cache to places that should only see results.

Take a cache holding two passengers, A and B, and a request that fails with an IOException. Under the present lines the only choice is load: the cache becomes null and the result is GenericFailure, because a throwable that is not an MslException has no code to match. With refresh the result is still GenericFailure, but A and B stay. If the failure is instead an MslException with code ERMM2000, both methods give MismatchFailure with true and the exception message; load leaves null behind and refresh leaves A and B.

I thought about clearing on that mismatch even in refresh. The check on the response's booking reference, however, already returns its MismatchFailure as an ordinary value, so it never reaches the error handler and does not reset anything. Clearing for one kind of mismatch and not the other would be hard to explain, so the rule for refresh is simply that only a success changes the cache. The price is that a caller who switches to another booking has to use load first, and the method's Javadoc should say so.

Some comments need to follow the code. The class header and the note on passengerCacheProvider describe the cache only in terms of load, so both should mention the new behaviour. The comment on the booking reference check points at handleLoadError as the place that passes true, and that now happens in toLoadFailure. A refresh with nothing loaded beforehand needs no special handling: if it fails, the cache just stays as it was.

Tests should pin down the difference between the two methods. After a failing refresh, setPassengers must never have been called, both for a generic error and for ERMM2000, and the emitted value must match what load gives for the same throwable. A successful refresh must store the passengers of the new map. For load, an error must still call setPassengers with null and complete with a value, so that separating the translation from the reset cannot quietly drop the reset.

@@ -3,7 +3,8 @@
  * or error into a result value on the returned Observable, so callers see failures as values
  * rather than error signals. load builds a request from the booking session and checks the
  * response against the session's booking reference. It then maps the response and caches the first
- * segment's passengers, and any load error clears that cache. updateSeat merges the service's
+ * segment's passengers, and any load error clears that cache. refresh fetches the map in the same
+ * way but leaves the cached passengers in place when it fails. updateSeat merges the service's
  * confirmed segments into the caller's selection, and on an update failure it falls back to
  * fetching the seat status.
  */
@@ -41,8 +42,8 @@
     private final BookingSessionProvider bookingSessionProvider;
     private final SeatStatusChecker statusChecker;
     /**
-     * Holds the passengers of the last loaded map; it is set on a successful load and set to null
-     * on any load error.
+     * Holds the passengers of the last loaded map; it is set on a successful load or refresh and
+     * set to null on any load error. A failed refresh leaves it unchanged.
      */
     private final SeatMapPassengerCacheProvider passengerCacheProvider;
     /**
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Fetch the seat map again for a booking that has already been loaded.
+     * <p>
+     * Produces the same results as {@link #load()}, but only a {@link SeatMapResult.Success Success}
+     * changes the cached passengers; after any failure they stay as they were. Use {@link #load()}
+     * when the session has moved on to another booking, so that passengers of the earlier one
+     * cannot remain.
+     */
+    public Observable<SeatMapResult> refresh() {
+        // Errors from the request and from mapping become result values here too, but without
+        // going through handleLoadError, which would clear the cache.
+        return fetchSeatMap()
+                .map(this::toSeatMapResult)
+                .onErrorReturn(this::toLoadFailure);
+    }
+
+    /**
      * The checks run in order: an empty segment list is reported before the booking reference is
      * compared, and mapping happens only when both checks pass.
      */
@@ -99,7 +116,7 @@
         }
 
         // A mismatch with the session's PNR gives MismatchFailure with false, unlike the
-        // service-error case in handleLoadError, which passes true.
+        // service-error case in toLoadFailure, which passes true.
         if (!response.getBookingReference().equals(bookingSessionProvider.getPnrNumber())) {
             String errorMsg = String.format("PNR from getMap response not matching with the value in the request for SessionID: %s.", bookingSessionProvider.getCslSession().getSessionId());
             return new SeatMapResult.MismatchFailure(false, errorMsg);
@@ -115,13 +132,19 @@
         // The cache is cleared before the error is classified, so a failed load never leaves
         // passengers from an earlier successful load.
         passengerCacheProvider.setPassengers(null);
-        // An MslException whose model code equals ERMM2000 becomes MismatchFailure with true and
-        // the exception message. Any other code, or a throwable that is not an MslException (code
-        // null), gives GenericFailure.
+        return Observable.just(toLoadFailure(throwable));
+    }
+
+    /**
+     * An MslException whose model code equals ERMM2000 becomes MismatchFailure with true and the
+     * exception message. Any other code, or a throwable that is not an MslException (code null),
+     * gives GenericFailure. The passenger cache is not touched here.
+     */
+    private SeatMapResult toLoadFailure(Throwable throwable) {
         if ("ERMM2000".equals(extractErrorCode(throwable))) {
-            return Observable.just(new SeatMapResult.MismatchFailure(true, throwable.getMessage()));
-        }
-        return Observable.just(new SeatMapResult.GenericFailure());
+            return new SeatMapResult.MismatchFailure(true, throwable.getMessage());
+        }
+        return new SeatMapResult.GenericFailure();
     }
 
     /**
